The delegate path of the conditional-properties task always queues its fetch with no origin, so a delegate caller cannot narrow the result to one origin the way the service-query path can. Delegate callers should be able to give an origin, and existing callers should keep today's behaviour.

The task runs in one of two modes. In mode 1, built from a MeasurementManager, `origin` and `name` are both passed to `getConditionalProperties`, so the query is filtered by origin. In mode 0, built from an AppMeasurementDelegate, the constructor hard-codes `this.origin = null`. `run()` then builds a ConditionalPropertyFetchTask with a literal `null` in the third position, after the AtomicReference and before `name` and the callback string. That position probably carries the origin into the service-thread fetch, since the order matches mode 1's origin-then-name order. A delegate user has no way to supply an origin, even though the field exists and the downstream task has a slot for it.

I plan to add a second delegate constructor that takes an origin between the AtomicReference and the two strings. The existing four-argument constructor then chains to it with `null`, so it behaves exactly as it does now. In `case 0`, `run()` passes `this.origin` instead of the literal `null`. I considered reusing the `callback` field, which already holds a String in this mode, but that would overload a field that has a different meaning. `origin` is already declared for exactly this purpose and is simply left unused in mode 0. Chaining through `this(...)` keeps one place that assigns the final fields. The overloads cannot be confused with the mode-1 constructor, because its first parameter is a MeasurementManager rather than an AppMeasurementDelegate.

For an example, take a delegate task built with name "foo" and callback string "bar". Today the queued fetch receives origin `null`, name "foo", string "bar". With the four-argument constructor, the queued fetch is the same after the change. With the new five-argument constructor and origin "app", the queued fetch receives "app", "foo", "bar". Passing `null` as the origin to the new constructor is identical to the old behaviour. The javadoc on the old constructor still says `origin` stays null, which remains true, and the new constructor gets its own doc.

A test should check two things. The four-argument constructor must leave `origin` null and keep `taskType` 0. With the five-argument constructor, the origin given must be what reaches `runOnServiceThread`'s ConditionalPropertyFetchTask, alongside the unchanged name, callback string and AppMetadata.

@@ -43,9 +43,17 @@
      * stays null.
      */
     public ConditionalPropertiesTask(AppMeasurementDelegate delegate, AtomicReference atomicReference, String string2, String string3) {
+        this(delegate, atomicReference, null, string2, string3);
+    }
+
+    /**
+     * Same as the delegate constructor above, but the queued fetch is limited to conditional
+     * properties from the given origin. A null origin behaves like the shorter constructor.
+     */
+    public ConditionalPropertiesTask(AppMeasurementDelegate delegate, AtomicReference atomicReference, String origin, String string2, String string3) {
         this.taskType = 0;
         this.reference = atomicReference;
-        this.origin = null;
+        this.origin = origin;
         this.name = string2;
         this.callback = string3;
         this.owner = delegate;
@@ -85,6 +93,7 @@
                 // anything is queued on the service thread.
                 MeasurementManager measurementManager = ((MeasurementApp)((AppMeasurementDelegate)this.owner).app).getMeasurementManager();
                 AtomicReference atomicReference = (AtomicReference)this.reference;
+                String string6 = this.origin;
                 String string7 = this.name;
                 String string8 = (String)this.callback;
                 measurementManager.assertMainThread();
@@ -92,7 +101,7 @@
                 // The metadata is built here, on the calling thread, and travels inside the queued
                 // task.
                 AppMetadata appMetadata = measurementManager.getAppMetadata(false);
-                measurementManager.runOnServiceThread(new ConditionalPropertyFetchTask(measurementManager, atomicReference, null, string7, string8, appMetadata));
+                measurementManager.runOnServiceThread(new ConditionalPropertyFetchTask(measurementManager, atomicReference, string6, string7, string8, appMetadata));
                 return;
             }
         }
